The activation test checks that a refused activation leaves the manifest URL unchanged. It does not check that the session also leaves the player's buffering alone, because the stub player silently drops any buffer target it is given. A session that keeps tuning the buffer while disabled would go unnoticed.

After the refused activation, the test builds a session with a fresh `NoPlayer`. It checks that `getManifestUrl()` returns the same `Uri` and that `fetchStats` reports `DISABLED_BY_DC_DISABLED` exactly once. `NoPlayer.setBufferTarget` has an empty body, so calls to it leave no trace. If the disabled session still called it, for example with 30.0, the test would pass. That is a gap: a session on the direct stream should not steer the player at all.

I want the stub to remember what it is given without changing what it reports. I add a `bufferTargets` list that `setBufferTarget` appends to. `bufferTarget()` keeps returning 0. The session test also builds its sessions with `new DnaActivationTest.NoPlayer()`, so the stub's answers must stay exactly as they are. Only the new recording is added, and that test keeps compiling and seeing the same values. I considered returning the last recorded value from `bufferTarget()`, which would make the stub more realistic. I rejected it because it would change what the other test's sessions read back.

In the activation test I keep a reference to the player instead of constructing it inline in the builder call. After the `fetchStats` assertion, I assert that `player.bufferTargets` equals `Collections.emptyList()`. The empty list's `equals` accepts any empty `List`, so an untouched list matches. Today a stray call such as `setBufferTarget(30.0)` is swallowed and the test passes. With the new lines the list would be `[30.0]`, and the assertion fails with both lists in the message. With no call, the list stays empty and the test passes as before.

The class comment says the stub ignores any buffer target it is given. That becomes false, so I reword it: targets are recorded but not applied, and `bufferTarget()` stays 0. The list is package-visible and final, so tests in the same package can read it, and each `NoPlayer` instance starts with its own empty list.

@@ -64,7 +64,8 @@
         assertFalse(status.get().getActivated());
 
         Uri uri = Uri.parse("http://127.0.0.1:1/live/index.m3u8");
-        DnaClient client = DnaClient.newBuilder().context(app).playerInteractor(new NoPlayer()).start(uri);
+        NoPlayer player = new NoPlayer();
+        DnaClient client = DnaClient.newBuilder().context(app).playerInteractor(player).start(uri);
         // The URL comes back unchanged, so the player is pointed at the stream itself rather than
         // at a local proxy.
         assertEquals(uri, client.getManifestUrl());
@@ -73,13 +74,18 @@
         // it returns.
         client.fetchStats((state, cdn, dna, upload, peers) -> states.add(state));
         assertEquals(Collections.singletonList(State.DISABLED_BY_DC_DISABLED), states);
+        // A disabled session leaves the player's buffering alone: it never sets a buffer target.
+        assertEquals(Collections.emptyList(), player.bufferTargets);
     }
 
     /**
-     * Reports position 0, no loaded ranges, a zero buffer target and a null looper, and ignores
-     * any buffer target it is given.
+     * Reports position 0, no loaded ranges, a zero buffer target and a null looper. Buffer targets
+     * it is given are recorded in bufferTargets but not applied, so bufferTarget() stays 0.
      */
     static class NoPlayer implements PlayerInteractor {
+        /** Every value passed to setBufferTarget, in call order. */
+        final List<Double> bufferTargets = new ArrayList<>();
+
         @Override
         public long playbackTime() {
             return 0;
@@ -92,6 +98,7 @@
 
         @Override
         public void setBufferTarget(double value) {
+            bufferTargets.add(value);
         }
 
         @Override
